On a phone held sideways, the privacy notice is hard to read. The texts and the image share one scrolling area, and the Continue and Settings buttons stacked below it take much of the little height there is, so only a narrow strip of text shows at a time. In a short landscape window, the texts should use the full height on one side, with the image and both buttons always visible beside them. Portrait and tall windows must look as they do now, and the buttons must report the same interactions. Starting again at the top of the texts when the layout switches is acceptable.

The screen has one arrangement for every window shape. A full-size column holds a scrolling column with the title, the body text and the image, and under that come the Continue and Settings buttons. The comment on the inner column states the rule: weight(1f) gives it all the height left after the two buttons. In portrait that is the right trade, because there is plenty of height and the buttons stay reachable.

In landscape the same rule works against the reader. Height is now the scarce dimension, and the layout spends it on two buttons stacked one above the other, each filling the width. The outer column also puts 16 dp between its children, so three children cost two gaps. What remains is for a text that is now set in very long lines, and the image still waits below it in the scroll.

Take a window of 640 by 360 dp and leave the system bars aside. Today the scrolling area gets at most 360 minus 32 dp of gaps, so 328 dp, and from that both buttons and the outer padding still have to come off. With the texts in a side column of their own, only 16 dp of padding above and below is lost, so they get the whole 328 dp. The buttons no longer take anything from them.

So in a short landscape window I want a row of two equal halves. One half scrolls the title and body text. The other holds the image with the two buttons under it. The image takes weight(1f) in that half, so it is sized to whatever height the buttons leave, and neither it nor the buttons can scroll out of sight. Continue and Settings therefore stay on screen, which the file's header already promises.

I considered keeping the single column and only setting the buttons side by side. That saves one button and one gap, but the image would stay under the text and the lines would remain as wide as the window. Moving just the image to the side has the opposite flaw: the stacked buttons would still eat into the reading height. Giving the texts one side to themselves deals with both.

The switch needs two conditions. Width greater than height alone would also catch a landscape tablet, where the stacked layout has enough room and should not change. So the height must also be below 480 dp, the usual limit for a compact-height window. A 640 by 360 window gets the two halves, a 1280 by 800 one keeps the stack, and a 360 by 800 portrait phone keeps it because it is not wider than it is tall. At exactly 480 dp of height the stack stays, since the comparison is strict.

For the size I read LocalConfiguration rather than wrapping the screen in BoxWithConstraints. Wrapping would measure the exact space, but it puts the whole content into a subcomposition for a decision that only needs a coarse answer. The configuration's width and height follow the app's window, so split screen is covered as well as rotation, and a change there recomposes the screen. Whether the hosting activity allows landscape at all still has to be checked; even if it is locked to portrait, a wide and short split-screen window is probably possible on some devices.

Both arrangements need the same texts and the same buttons, and I do not want two copies that can drift apart. The two Text calls become one small composable that emits them straight into whichever column calls it, so the column's own spacing still applies between them. The buttons become another, wrapped in a column with the same 16 dp gap. In the stacked layout the outer column still puts 16 dp above that group and the group puts 16 dp between the buttons, so the distances come out as they are now.

The flow has to be collected once, before the layout is chosen, because both branches need the value. Moving the collectAsStateWithLifecycle call to the top of the screen changes nothing about its behaviour: it starts from the flow's current value, so the first frame has texts in either layout, and its explanatory comment moves along with it. The click lambdas stay remembered on interact inside the button group, so each button passes the same PrivacyNoticeInteraction as before, and the signature of PrivacyNoticeScreen is untouched.

One side effect needs to be accepted openly. Each layout has its own scroll state, so rotating the device begins at the top of the texts. I could share one state between them, but it stores a pixel offset, and the same offset points at a different sentence once the lines wrap at half the width. For a short notice a predictable start at the top seems better to me than landing at an arbitrary place.

Very small heights and long texts need a thought too. The column with the image measures the buttons first and gives the image the remainder, so in an extremely short window the image shrinks towards nothing before the buttons lose room. Long or enlarged text only makes its own half scroll further. The image keeps its null contentDescription, so accessibility services go on treating it as decorative in the new arrangement.

A Compose test should override the configuration and set the content to a matching size. At 640 by 360 it should check that both buttons are displayed with a long body text, that the texts lie beside them rather than above, and that clicking each one yields Continue and Settings respectively. At 360 by 800 and at 1280 by 800 the buttons should be below the texts. A height of 479 against 480 with a larger width pins the boundary, and emitting a new PrivacyNoticeUiData in the landscape case shows that the texts still follow the flow.

@@ -1,6 +1,7 @@
 /*
  * Draws the privacy notice: a scrolling area with a title, body text and a centred image, and
- * below it Continue and Settings buttons that stay on screen. The texts come from the StateFlow of
+ * below it Continue and Settings buttons that stay on screen. In a short landscape window the image
+ * and the buttons stand beside the scrolling texts instead. The texts come from the StateFlow of
  * PrivacyNoticeUiData and update whenever it emits. The buttons do nothing themselves; each passes
  * a PrivacyNoticeInteraction to interact, so every decision stays with the caller. Data enters
  * only through the flow and leaves only through the callback.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +45,17 @@
     interact: (PrivacyNoticeInteraction) -> Unit,
 ) {
     ApplyScreenDefaults()
+    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. It
+    // starts from the flow's current value, so the first frame already has texts.
+    val uiData by uiDataFlow.collectAsStateWithLifecycle()
+    // Below 480 dp of height the stacked buttons would leave too little room for the texts. Taller
+    // landscape windows, such as those of tablets, keep the stacked layout.
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
+    if (isLandscape && configuration.screenHeightDp < 480) {
+        LandscapeNotice(uiData, interact)
+        return
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -50,9 +64,6 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. It
-        // starts from the flow's current value, so the first frame already has texts.
-        val uiData by uiDataFlow.collectAsStateWithLifecycle()
         // weight(1f) gives this column all the height left after the two buttons, keeping them at
         // the bottom; long texts scroll inside it instead of pushing the buttons off screen.
         Column(
@@ -63,16 +74,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = formattedText(uiData.title),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.headline,
-            )
-            Text(
-                text = formattedText(uiData.text),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.body,
-            )
+            NoticeTexts(uiData)
             Spacer(modifier = Modifier.weight(1f))
             // A null contentDescription makes accessibility services treat the image as
             // decorative.
@@ -85,6 +87,64 @@
             )
             Spacer(modifier = Modifier.weight(1f))
         }
+        NoticeButtons(interact)
+    }
+}
+
+// The texts scroll in one half at full height; the image takes the height the buttons leave.
+@Composable
+private fun LandscapeNotice(
+    uiData: PrivacyNoticeUiData,
+    interact: (PrivacyNoticeInteraction) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .padding(vertical = 16.dp),
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(state = rememberScrollState())
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            NoticeTexts(uiData)
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.img_privacy_notice),
+                contentDescription = null,
+                modifier = Modifier.weight(1f),
+            )
+            NoticeButtons(interact)
+        }
+    }
+}
+
+// Emits both texts directly into the calling column, whose arrangement spaces them.
+@Composable
+private fun NoticeTexts(uiData: PrivacyNoticeUiData) {
+    Text(
+        text = formattedText(uiData.title),
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.headline,
+    )
+    Text(
+        text = formattedText(uiData.text),
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typography.body,
+    )
+}
+
+@Composable
+private fun NoticeButtons(interact: (PrivacyNoticeInteraction) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Keyed on interact, the click lambda stays the same object across recompositions until a
         // different interact is passed in; the Settings button below works the same way.
         val onContinue = remember(interact) { { interact(PrivacyNoticeInteraction.Continue) } }
